A listener handed to the state monitor is kept for the rest of the process. A screen that registers one therefore stays reachable after it is destroyed and goes on being told about every flip. Callers need a way to withdraw a listener, and a way to tie one to an activity so that it goes away when that activity is destroyed. Registering or withdrawing listeners from inside a notification should also be safe; today, registering one there makes the notification fail partway. Listeners registered the existing way should stay until withdrawn and be called in the same order.

The monitor is a process-wide singleton, and its listener list only grows. The comment on the field says so outright: listeners are only ever added, never removed. That is harmless for a listener which itself lives as long as the process, such as some application-level service. It is a poor fit for anything shorter-lived, and the state this class reports is exactly what a screen would want to follow.

The cost comes from reachability. INSTANCE is a static field, it holds the list, and the list holds each listener strongly. A listener written as an anonymous or inner class of an activity usually carries a reference to that activity. Once added, it keeps the whole activity in memory, and it also keeps reacting to flips on behalf of a screen that no longer exists. If the screen is recreated three times and adds a listener each time, three entries sit in the list and three callbacks run per flip.

So the first need is a plain removal method. I want removeListener to drop every entry of the given listener, not just the first. addListener accepts the same object twice and such a listener is called twice, which I leave alone. For removal, though, the useful promise is that the listener is not told anything further, and a caller should not have to count how often it was added to get that.

The second need is lifetime tied to an activity. The class already implements the activity callbacks, and onActivityDestroyed is an empty method, so the moment at which a screen's listener should go is already delivered here and ignored. An addListener overload that takes an owning activity lets onActivityDestroyed drop whatever that activity owns. A screen then cannot forget the matching removal, which is the usual way this sort of leak returns.

I considered weak references to the listeners instead. They would need no owner, but a listener that nothing else holds, which is typical of an anonymous one, could be collected at any time and silently stop being called. That would change what existing addListener callers get. An explicit owner is predictable, and the one-argument addListener simply passes a null owner, which onActivityDestroyed never matches against a real activity.

Each entry now has to carry two things, so the list holds a small private Registration with the listener and its owner. A separate map from activity to listeners would also work, but it would be a second structure to keep in step with the list under the same lock. One list with both facts keeps the order of calls in a single place and gives the raw ArrayList a proper element type along the way.

Notification needs care once entries can disappear. The present loop walks the live list with an iterator and calls each listener while holding the INSTANCE lock. Java monitors are reentrant, so a listener that calls back into addListener on the same thread is not blocked; it modifies the list underneath the iterator. Take a list of A and B where A adds C from its callback. The add succeeds, hasNext still returns true, and next throws ConcurrentModificationException. A has been told, B and C have not, and the exception leaves notifyListeners.

Removal would make the live walk worse, because it can fail silently. With A and B in the list and A removing itself during its callback, the iterator's cursor is 1 and the list size becomes 1. hasNext returns false, the loop ends normally, and B is never told. Removing oneself after the first event is a very ordinary thing for a listener to do, so I cannot offer removal and keep that loop.

The new loop copies the list first and walks the copy. In the case where A adds C, the copy holds A and B, both are called, and C waits for the next flip. Where A removes itself, the copy still holds B, so B is called. A copy alone leaves one gap: if A removes B, the copy still contains B and would call it after its removal. For that reason each entry is checked against the live list just before its call, and B is skipped because the live list now holds only A.

That check compares Registration objects, which have no equals of their own, so it is an identity check on the entry and not on the listener. The distinction matters when a listener removes and re-adds itself, or is re-added by another listener before its turn. The new entry is a different object, is absent from the copy, and hears only the next flip. The contains call makes a pass quadratic in the number of listeners, which I accept because the list is probably very short and flips happen at human speed. An active flag on each entry would avoid it, but every removal path would then have to remember to clear it.

Keeping the lock held during the callbacks is deliberate. Releasing it after the copy would shorten the hold, but a removal on another thread could then return while the removed listener was still about to be called. With the lock held, removeListener on another thread waits for the running pass, and after it returns that listener is neither running nor due to run. The price is that a listener must not wait on a thread that is itself trying to add or remove, and the Listener comment should ask implementations to return quickly.

There are limits to the owner form that belong in its comment. It works only if register has been called, because otherwise onActivityDestroyed never arrives, and register gets a comment saying this too. It also needs an owner that is not destroyed yet, since a callback that has already passed will not come again. I could test the activity's destroyed state, but that platform method is newer than the lifecycle callbacks themselves, and the minimum platform level would have to be checked first. Stating the condition is enough for a method normally called while a screen is being set up.

Matching is by reference in both removal paths. For activities that is the only sensible choice: a recreated screen is a new instance, and destroying the old one must not touch the new one's listeners. For listeners it means the caller has to pass the same object it added, so a method reference written out a second time will probably not match. Removing a listener that was never added does nothing.

Tests should pin down the order of calls for listeners added the existing way, and that a listener added twice is told twice and then, after one removal, not at all. They should cover A adding C, A removing itself and A removing B, each during a pass over A and B. For owners, destroying one activity should drop its listener, leave another activity's listener and an unowned one in place, and an owned listener should also go when it is removed explicitly. The comment that describes the list as add-only has to change with the behaviour, and the one at the top of the file should say how long a listener stays.

@@ -3,8 +3,9 @@
  * each time it flips. register hooks the instance into the application's activity and component
  * callbacks once. Creating or resuming an activity clears the flag, and a UI_HIDDEN trim-memory
  * callback sets it. Until one of those callbacks has run, isInForeground(boolean) seeds the flag
- * from the process importance reported by ActivityManager. The listener list and the registration
- * state are both guarded by the instance's monitor.
+ * from the process importance reported by ActivityManager. A listener stays until it is removed or,
+ * if it was added with an owning activity, until that activity is destroyed. The listener list and
+ * the registration state are both guarded by the instance's monitor.
  */
 package app;
 
@@ -32,21 +33,52 @@
      */
     private final AtomicBoolean hasActivity = new AtomicBoolean();
     /**
-     * Guarded by the INSTANCE monitor in addListener and notifyListeners. Listeners are only ever
-     * added, never removed.
-     */
-    private final ArrayList listeners = new ArrayList<>();
+     * Guarded by the INSTANCE monitor wherever it is used. Entries keep the order in which they were
+     * added, and a listener that was added twice has two entries.
+     */
+    private final ArrayList<Registration> listeners = new ArrayList<>();
     /**
      * Read and written only under the INSTANCE lock in register.
      */
     private boolean registered = false;
 
     public interface Listener {
+        /**
+         * Called while the monitor's lock is held, so an implementation should return quickly. It
+         * may add and remove listeners, itself included. A listener added here is first told about
+         * the next flip. A listener removed here is not told about this one if its turn has not
+         * come yet.
+         */
         void onStateChanged(boolean isInForeground);
     }
 
+    /**
+     * One added listener, together with the activity whose destruction ends it.
+     */
+    private static final class Registration {
+        final Listener listener;
+        /**
+         * Null for a listener that stays until removeListener is called.
+         */
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Drop what this activity owns, so that INSTANCE does not keep it reachable.
+        synchronized (INSTANCE) {
+            Iterator<Registration> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -80,6 +112,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Hooks the instance into the application's callbacks. Listeners added with an owning activity
+     * depend on this, because they are dropped from onActivityDestroyed.
+     */
     public static void register(Application application) {
         AppStateMonitor instance = INSTANCE;
         synchronized (instance) {
@@ -94,13 +130,18 @@
 
     /**
      * Listeners run on the calling thread, in the order they were added, while the INSTANCE lock
-     * is held.
+     * is held. The lock is reentrant, so a listener can change the list during the pass.
      */
     private final void notifyListeners(boolean isInForeground) {
         synchronized (INSTANCE) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).onStateChanged(isInForeground);
+            // Walk a copy, so that a change made by a listener neither breaks the pass nor makes it
+            // miss an entry.
+            ArrayList<Registration> snapshot = new ArrayList<>(this.listeners);
+            for (Registration registration : snapshot) {
+                // An earlier listener in this pass may have removed this entry.
+                if (this.listeners.contains(registration)) {
+                    registration.listener.onStateChanged(isInForeground);
+                }
             }
         }
     }
@@ -124,9 +165,37 @@
         return isInForeground();
     }
 
+    /**
+     * Keeps the listener until removeListener is called.
+     */
     public void addListener(Listener listener) {
-        synchronized (INSTANCE) {
-            this.listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Keeps the listener until the owner is destroyed or removeListener is called, whichever comes
+     * first. This needs register to have been called and an owner that is not destroyed yet,
+     * because the owner's onActivityDestroyed callback is what drops the listener.
+     */
+    public void addListener(Listener listener, Activity owner) {
+        synchronized (INSTANCE) {
+            this.listeners.add(new Registration(listener, owner));
+        }
+    }
+
+    /**
+     * Drops every entry of this listener, with or without an owner. The same object that was added
+     * has to be passed. A call from another thread waits for a running notification to finish, so
+     * the listener is not called any more once this returns.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (INSTANCE) {
+            Iterator<Registration> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
         }
     }
 
